When the chatbot reply asks for a search and Wikipedia results are found, the agent shows those results but drops the reply's mood and experience changes. The shared gate value is not updated and no mood update broadcast goes out, so the character's mood depends on which way an answer was rendered. Mood and experience changes should apply no matter how the answer is shown.

Today onRequestResponse asks the chatbot, and when cbr.catchAll is set it runs the search. If the search returns type "wiki" with at least one entry, it sends the Wikipedia response and the search bubble and then returns at once. The comment there says so outright: returning skips the chatbot text and the mood steps below. The chatbot text is meant to be replaced by the Wikipedia answer. The mood steps are not about presentation, though. They carry cbr.moodChange into RolloutGate and send the "mobi.zenraria.ru.ACTION_MOOD_UPDATE" broadcast whenever moodChange or expChange is non-zero. So whether the character's mood moves now depends on whether the search happened to find articles, and that looks accidental.

One way to fix this is to drop the early return. The flow would then fall through the catch blocks to `if (!success)`, which is false because success was set, and on to the mood block. That works, but it leans on the success flag and on the exact layout of the try/catch to keep the chatbot text from appearing next to the Wikipedia answer. Anyone who later touches that flow could break it without noticing. I would rather move the mood and experience handling into a small private method, applyChatbotChanges(ChatbotResponse), and call it on both paths. On the Wikipedia path the call comes after the two replies and before the return. On the text path it replaces the inline block, so the order stays reply first, state change second.

The method body is the existing logic moved as it is: the additive update of the gate value and the broadcast condition `cbr.expChange != 0 || cbr.moodChange != 0`, with their comments. The comment by the early return has to change, because it would otherwise say the mood steps are skipped. The class header already says mood and experience changes feed the gate and the broadcast, and after this change that is true without exception. The error branch, taken when cbr or cbr.output is null, stays as it is because it has no chatbot changes to apply. The JSON and IO failure paths still fall through to the text reply and then to the method, as they do now.

Here is an example. The gate value is 10, catchAll is true, the search returns type "wiki" with two data objects, and moodChange is -3. Today the user gets the list bubble and the search bubble, the gate stays at 10 and no broadcast is sent. With the new method the same two replies go out, then the gate becomes 7 and the mood update broadcast is sent. If the same reply has catchAll false, both the old and the new code reply with cbr.output, set the gate to 7 and broadcast. A Wikipedia hit with moodChange 0 and expChange 2 now leaves the gate alone but still sends the broadcast.

A test should stub the chatbot and search responses. It should check that the gate value and the broadcast are the same for the Wikipedia path and the text path, and that neither changes when both deltas are zero.

@@ -164,9 +164,11 @@
 							}
 
 							// The Wikipedia answer is sent first, then the search bubble.
-							// Returning here skips the chatbot text and the mood steps below.
+							// Returning here skips the chatbot text below, but mood and
+							// experience changes are still applied.
 							request.reply(reply);
 							request.reply(bubble);
+							applyChatbotChanges(cbr);
 							return;
 						}
 
@@ -192,19 +194,7 @@
 				request.reply(sorryU);
 			}
 			
-			if (cbr.moodChange != 0) {
-				// The change is added to the current value, so a value of 10 with moodChange -3
-				// becomes 7.
-				RolloutGate.getInstance().setValue(
-						RolloutGate.getInstance().getValue() + cbr.moodChange);
-			}
-
-			// Listeners are told when either value changed, even if only experience did and the
-			// gate value stayed the same.
-			if (cbr.expChange != 0 || cbr.moodChange != 0) {
-				Intent intent = new Intent("mobi.zenraria.ru.ACTION_MOOD_UPDATE");
-				sendBroadcast(intent);
-			}
+			applyChatbotChanges(cbr);
 			
 		} else { 
 			String[] humanReadable = getResources().getStringArray(R.array.error_human_readable);
@@ -245,6 +235,27 @@
 	}
 	
 	
+	/**
+	 * Applies the mood change of a chatbot reply to the shared RolloutGate value and tells
+	 * listeners when mood or experience changed. Used whether the answer is shown as chatbot
+	 * text or as Wikipedia results.
+	 */
+	private void applyChatbotChanges(ChatbotResponse cbr) {
+		if (cbr.moodChange != 0) {
+			// The change is added to the current value, so a value of 10 with moodChange -3
+			// becomes 7.
+			RolloutGate.getInstance().setValue(
+					RolloutGate.getInstance().getValue() + cbr.moodChange);
+		}
+
+		// Listeners are told when either value changed, even if only experience did and the
+		// gate value stayed the same.
+		if (cbr.expChange != 0 || cbr.moodChange != 0) {
+			Intent intent = new Intent("mobi.zenraria.ru.ACTION_MOOD_UPDATE");
+			sendBroadcast(intent);
+		}
+	}
+	
 	private void sendNeedInit(long timeout) {
 		Intent intent = new Intent("mobi.zenraria.ru.ACTION_NEED_INIT");
 		intent.putExtra("mobi.zenraria.ru.EXTRA_TIMEOUT", timeout);
